On the diagnosis scan screen, a quick second tap can still send a navigation event after the first has left the screen. This opens the preview twice or goes back one screen too far, and overwrites the stored scan data. Each visit should navigate away only once.

The lambda passed to `DiagnosisScanScreen` goes straight into `when (action)` for every event it receives. As the header comment says, each event writes its data into the shared view model and then navigates. Nothing checks whether this destination is still the current one. With Navigation Compose, a screen that is being left can stay composed while its exit transition runs, so a second tap can still deliver an event after the first has already changed the back stack.

Take a back stack of home, scan and two quick preview events. Today the result is home, scan, preview, preview, and the second event also replaces the image data that the first one stored. With a stack of home, list, scan and two quick back events, the second one pops list as well and leaves the user on home. With the check in place, the first case ends at home, scan, preview and the second at home, list, because the second event finds another entry on top and returns early.

I compare the `id` of `navController.currentBackStackEntry` with the `id` of the entry that `composable` hands to its content. The controller updates its back stack synchronously, so the comparison is already correct for an event that follows immediately. Requiring the entry to be in the RESUMED state would be stricter than needed: it would also drop a legitimate event that arrives while the app is briefly paused, for example when an image becomes ready. Making only the preview navigation single-top would not help the back event, and the stored data would still be overwritten. I compare ids rather than the entries themselves because a single-top navigation to this route can replace the entry object while keeping its id.

The check has to come before the `when`, so that a dropped event stores nothing either. The header comment says that every event writes and navigates, so it needs to mention the ignored case. A test should send two preview events in a row and expect one preview entry that holds the first image, then send two back events and expect a single pop. It should also confirm that a single event of each kind still works.

@@ -3,8 +3,9 @@
  * its view model from Hilt, logs a screen-view event and remembers a screen-time tracker built
  * from the shared view model. Each navigation event from the screen first writes its data into the
  * shared view model and only then navigates, so the preview destination or the previous screen can
- * read that data. The shared view model outlives this destination, which is why it is passed in
- * rather than created here.
+ * read that data. An event that arrives when this destination is no longer on top of the back
+ * stack is ignored: it neither writes data nor navigates. The shared view model outlives this
+ * destination, which is why it is passed in rather than created here.
  */
 @file:JvmName("DiagnosisScanNavigationKt")
 
@@ -39,7 +40,7 @@
     navController: NavHostController,
     diagnosisSharedViewModel: DiagnosisSharedViewModel
 ) {
-    composable(route = diagnosisScanRoute) {
+    composable(route = diagnosisScanRoute) { backStackEntry ->
         val vm = hiltViewModel<DiagnosisScanViewModel>()
 
         TrackScreenViewEvent(
@@ -51,6 +52,14 @@
         val productId = diagnosisSharedViewModel.productId
 
         DiagnosisScanScreen(productId, vm, tracker) { action ->
+            // The screen can stay composed while it animates out, so a quick second tap may still
+            // send an event after the first one has navigated away. Such an event is dropped before
+            // anything is stored, which keeps the data of the first event and avoids opening the
+            // preview twice or going back one screen too far.
+            if (navController.currentBackStackEntry?.id != backStackEntry.id) {
+                return@DiagnosisScanScreen
+            }
+
             when (action) {
                 is DiagnosisScanNavigationEvent.OnNavigateToPreview -> {
                     // The image and tracker are stored before navigation, so they are already set
